The practice tests only ever use the question counter's jump dialog once, and only to go forward to the second Write Essay question. Nothing checks that jumping back to the first question works, or that after a jump Next and Previous move on from the question jumped to rather than from wherever the counter was before. Every new scenario also has to repeat the sign-in and Practice, Writing, Write Essay taps. I want a case that jumps forward and back again and then presses Next. Opening the questions and jumping should be easy to reuse in later tests.

The first test signs in, builds MainActivity and taps Practice, Writing and Write Essay. It waits for each label because each tap loads a list from the server. It then takes the next activity as a QuestionsActivity. After that it checks Next, the toast past the last question, Previous, and one use of the jump dialog. It taps tv_ques_count, waits until the latest dialog shows "2", taps that label and expects "2/2" with the WE-02 title. The jump is used once, in one direction, and never followed by another move.

That leaves a real gap. A jump dialog could update the counter and title without moving the position that ib_next and ib_previous work from, and the test would still pass. It could also handle only forward jumps. To expose either fault, a test has to jump somewhere, then use Next, and see where it lands. Take the path I want to pin down: jump to "2", then to "1", then press Next. Correct code gives "2/2" and then "1/2" with the title "Writing\nWrite Essay (WE-01)" and the question text starting "Some people think that students". Next then gives "2/2" and WE-02. If the jump back did not move the shared position, Next after it would try to go past the second question, and the wait for "2/2" would not be met.

I could make the existing test longer instead of adding a new one. But it already mixes several concerns: Next, the end-of-list toast, Previous and the jump. Adding more jumps would make a failure harder to trace. A separate test with a name that says what it pins down reads better. The cost is the navigation from home, which would appear twice. So I move it into a helper, openWriteEssay, which signs in, walks the three taps with the same waits and returns the QuestionsActivity. The first test then starts from that helper, and its checks from the "1/2" wait onward stay as they are. The comment about awaiting each label moves into the helper, where it still describes the lines beside it.

The jump steps also become a helper, jumpTo(screen, number), because the new test needs them twice. Here the current wait has a weakness. It accepts any latest dialog that shows the label, even one that is no longer open. On a second jump, the latest dialog before the new one opens could be the first jump's dialog, already answered and probably dismissed. If that dialog still held the label, the wait could pass at once and the tap would land in a closed window. Another way would be to remember the dialog from before the click and wait for a different instance. That would hang if the app reuses one dialog object. Requiring that the latest dialog is showing avoids both problems, and so the helper waits for a showing dialog whose decor view shows the number. For the single forward jump in the first test this changes nothing that matters. The dialog opened by the click is showing and shows "2", so it is still the one tapped.

The helper's lambda needs a local for the latest dialog, so android.app.Dialog becomes an import. The lambda has a block body that returns a boolean. That should be fine if waitUntil takes a boolean-returning functional interface, as the existing expression lambdas suggest. Both helpers are instance methods rather than static ones. That way they can call signIn, tap, shown, waitUntil and next from the base class whether those are static or not.

One edge is a progress dialog shown by a question load in between, for example after Previous or after the first jump. In the jump helper it is either already closed by the time the counter is clicked, or it does not show a bare question number, so it will not match. Another edge is the counter itself, whose text is "1/2" or "2/2". The helper searches only the dialog's decor view, never the screen, so the counter cannot satisfy the wait for "1" or "2".

The file's header comment numbers its tests and says "The second test" destroys home. With the new test placed after the first, that becomes false. I will rewrite the header to describe the jump-back case and call the leaving test the last one. The leaving test itself does not change. It still waits for the setup dialog to close and then for the progress dialog after Practice to close.

No check is loosened. The first test keeps every assertion on "1/2", "2/2", the WE-01 and WE-02 titles, the question text and the toast "There are no more questions of this type". Its jump still goes to "2" and still expects "2/2" and WE-02. The new test adds the WE-01 title and question text after a backward jump, and WE-02 after Next from a jumped-to position.

The test should pin down three things. The jump dialog can be used more than once on the same screen. A backward jump loads the first question's title and text. Next continues from the position the jump set. If Previous later misbehaves after a jump, the same helper makes that case a few lines to add.

@@ -2,14 +2,16 @@
  * Covers the practice path from the home screen. The Practice tab, a section and then a question
  * type open QuestionsActivity at the first of that type's two questions. Next, Previous and the
  * counter's jump dialog move between the two, and Next past the last one shows a toast instead.
- * The second test destroys home while the sections request is pending and expects the progress
- * dialog still to close.
+ * Another test jumps to the second question and back to the first, then expects Next to go on
+ * from the question jumped to. The last test destroys home while the sections request is pending
+ * and expects the progress dialog still to close.
  */
 package com.garretor.questions_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.garretor.R;
@@ -25,17 +27,7 @@
 
     @Test
     public void typeTileOpensItsQuestionsWhichNextPreviousAndJumpLoad() {
-        signIn("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getWindow().getDecorView();
-        tap(home, "Practice");
-        // Each tap loads a list from the server, so the next label is awaited before it is tapped.
-        waitUntil(() -> shown(home, "Read Aloud") != null);
-        tap(home, "Writing");
-        waitUntil(() -> shown(home, "Write Essay") != null);
-        tap(home, "Write Essay");
-
-        QuestionsActivity questions = (QuestionsActivity) next(main);
+        QuestionsActivity questions = openWriteEssay();
         View screen = questions.getWindow().getDecorView();
         waitUntil(() -> text(screen, R.id.tv_ques_count).equals("1/2"));
         assertEquals("Writing\nWrite Essay (WE-01)", title(questions));
@@ -51,12 +43,26 @@
 
         screen.findViewById(R.id.ib_previous).performClick();
         waitUntil(() -> text(screen, R.id.tv_ques_count).equals("1/2"));
-        // Tapping the counter opens a dialog of question numbers, and the test waits until "2" is
-        // shown in it before tapping.
-        screen.findViewById(R.id.tv_ques_count).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2");
+        jumpTo(screen, "2");
+        waitUntil(() -> text(screen, R.id.tv_ques_count).equals("2/2"));
+        assertEquals("Writing\nWrite Essay (WE-02)", title(questions));
+    }
+
+    /** A jump sets the question that Next moves on from, not only what the counter shows. */
+    @Test
+    public void jumpBackToTheFirstQuestionThenNextLoadsTheSecondAgain() {
+        QuestionsActivity questions = openWriteEssay();
+        View screen = questions.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_ques_count).equals("1/2"));
+
+        jumpTo(screen, "2");
+        waitUntil(() -> text(screen, R.id.tv_ques_count).equals("2/2"));
+        jumpTo(screen, "1");
+        waitUntil(() -> text(screen, R.id.tv_ques_count).equals("1/2"));
+        assertEquals("Writing\nWrite Essay (WE-01)", title(questions));
+        assertTrue(text(screen, R.id.tv_question).startsWith("Some people think that students"));
+
+        screen.findViewById(R.id.ib_next).performClick();
         waitUntil(() -> text(screen, R.id.tv_ques_count).equals("2/2"));
         assertEquals("Writing\nWrite Essay (WE-02)", title(questions));
     }
@@ -77,4 +83,33 @@
         });
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Signs in, opens home and goes through Practice and Writing to the Write Essay questions. */
+    private QuestionsActivity openWriteEssay() {
+        signIn("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getWindow().getDecorView();
+        tap(home, "Practice");
+        // Each tap loads a list from the server, so the next label is awaited before it is tapped.
+        waitUntil(() -> shown(home, "Read Aloud") != null);
+        tap(home, "Writing");
+        waitUntil(() -> shown(home, "Write Essay") != null);
+        tap(home, "Write Essay");
+        return (QuestionsActivity) next(main);
+    }
+
+    /**
+     * Taps the counter, which opens a dialog of question numbers, waits until the number is shown
+     * in it and taps it. Only a showing dialog counts, so one that an earlier jump or load has
+     * closed is not mistaken for the new one.
+     */
+    private void jumpTo(View screen, String number) {
+        screen.findViewById(R.id.tv_ques_count).performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && shown(latest.getWindow().getDecorView(), number) != null;
+        });
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), number);
+    }
 }
